Switching between the Sensors and Settings tabs throws away the interface state of the tab being left, such as how far it was scrolled, so each return starts from the top. Each tab should come back as the user left it, without both being composed at once.

The content area branches on `screen`: 0 composes `SensorsScreen`, anything else composes `SettingsScreen`. When the value flips, the other branch leaves the composition, and everything it held through `remember` or `rememberSaveable` goes with it. The view models are obtained through `viewModel`, so their data is kept, but scroll offsets and similar interface state probably live in the composables themselves, and nothing here keeps those.

Compose has a tool for exactly this: a saveable state holder. I wrap the branch in `SaveableStateProvider(screen)`, so saveable state is stored under the tab index when a tab leaves and given back when that index returns. Composing both tabs and hiding one would also keep the state, but the hidden screen would go on doing work. Moving scroll positions into the view models would spread a navigation concern over both screens.

Take a user who scrolls the sensor list to its twelfth row, then moves `screen` from 0 to 1 and back to 0. At present the second visit builds the list state afresh and shows the first row. With the holder, the state saved under key 0 is restored and the twelfth row is back, provided the list uses saveable state, as the standard lazy list state does; that still has to be checked in the screens. Values held by plain `remember` are still lost, which is the usual contract. The key is an `Int`, which Android can store in a bundle, so the hidden tab's state can also outlive activity recreation.

The `viewModel` calls keep their factories and arguments, and the provider does not replace the view model store owner, so each screen should get the same instance as before. Tests launch `MainActivity` through `ActivityScenario` with no extra setup, and that keeps working. A useful test scrolls one tab, switches away and back, and asserts the position, then repeats it with the activity recreated while the other tab is showing.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.github.elnovo.sensagram.model.repository.SettingsRepository
@@ -52,14 +53,19 @@
                     },
                 ) { innerPadding ->
                     val modifier = Modifier.padding(innerPadding)
-                    if (screen == 0) {
-                        // The factory runs only while the store holds no SensorsViewModel, so
-                        // later tab switches get the same instance with its selections.
-                        SensorsScreen(viewModel { SensorsViewModel(getSystemService(SENSOR_SERVICE) as SensorManager) }, modifier)
-                    } else {
-                        // The same holds for settings; the repository receives the application
-                        // context, not the activity.
-                        SettingsScreen(viewModel { SettingsViewModel(SettingsRepository(applicationContext)) }, modifier)
+                    // Keeps the saveable UI state of the tab that is not composed, such as its
+                    // scroll position, under the tab index.
+                    val stateHolder = rememberSaveableStateHolder()
+                    stateHolder.SaveableStateProvider(screen) {
+                        if (screen == 0) {
+                            // The factory runs only while the store holds no SensorsViewModel, so
+                            // later tab switches get the same instance with its selections.
+                            SensorsScreen(viewModel { SensorsViewModel(getSystemService(SENSOR_SERVICE) as SensorManager) }, modifier)
+                        } else {
+                            // The same holds for settings; the repository receives the application
+                            // context, not the activity.
+                            SettingsScreen(viewModel { SettingsViewModel(SettingsRepository(applicationContext)) }, modifier)
+                        }
                     }
                 }
             }
